The QR helper can build a payload for each selector index through getQRStrOfType, but nothing reads one back into those terms. A caller that scans a label gets only a raw key map. It must then map the biz code back to the selector index, choose the right key for each kind and put the colons back into MACs itself. getMapData also ignores the deviceCode and deviceId keys that biz 6 payloads carry.

The helper should tell a caller, from a scanned payload, which kind it is, its contract number and its device id. It should use the same meaning getQRStrOfType gives its arguments, so a payload can be rebuilt from what is read. getMapData should also report the biz 6 values.

The builders here all go one way. getQRStrOfType takes a selector index from 0 to 4 plus two strings and forwards them to one of five per-kind builders. Each builder puts two entries into a map under kind-specific keys and hands them to getStrWithParam with a biz code from 2 to 6. The way back is much thinner. getMapFromBQRCode splits a query string into a raw key map, and getMapData copies a fixed set of query parameters into upper-case keys. Neither one knows which key belongs to which biz code. Neither one knows that the selector index is not the biz code, or that MACs were stored without colons.

So every caller that reads a scanned label has to know all of this itself. It has to turn biz 4 back into index 2, look under simNO for a SIM but under serialNo for a production number, and run getMACStr on jsdMac or elevatorMac. It also has to remember the odd argument order of getDeviceCode. There, getQRStrOfType's contractNo argument ends up under deviceCode and the deviceId argument under the key deviceId. This knowledge belongs to the class that wrote the payload.

Take getSimNoStr("C1", "89"). It yields v=1, client=1, biz=4, auth=no, then simNO=89 and contractNo=C1 in whatever order the HashMap gives. Today getMapFromBQRCode on that string returns a map with "biz" set to "4". The caller still has to know that 4 means selector 2 and that the device id sits under simNO. I want getTypeOfQRStr to give 2, getDeviceIdOfQRStr to give "89" and getContractNoOfQRStr to give "C1" for the same string.

The way I define these readers matters most. I define them as the inverse of getQRStrOfType, not of the raw keys. getContractNoOfQRStr returns whatever was passed as the first argument and getDeviceIdOfQRStr whatever was passed as the second. For biz 2 to 5 that is simply contractNo and the kind's device key. For biz 6, getQRStrOfType(4, a, b) calls getDeviceCode(a, b), which stores a under deviceCode and b under deviceId. So the "contract number" read back from a biz 6 payload is the deviceCode value, and the device id is the deviceId value. That reads strangely on its own. But it means getQRStrOfType(getTypeOfQRStr(s), getContractNoOfQRStr(s), getDeviceIdOfQRStr(s)) rebuilds an equivalent payload for every supported kind, and that property is worth pinning down in a test. I document the biz 6 mapping on both getters.

For MACs the reader puts the colons back, so getJSDMacStr("C1", "AA:BB:CC") stores jsdMac=AABBCC and getDeviceIdOfQRStr returns "AA:BB:CC". Feeding that to the builder again strips the colons, so the round trip holds. getMACStr itself throws on odd lengths, because its last substring(i, i + 2) runs past the end. For a five-character value like "AABBC" the loop reaches i = 4 and asks for substring(4, 6). A label is outside data, so I do not let a damaged MAC throw from a reader. A small private helper returns an odd-length value unchanged and a missing one as "", and only calls getMACStr for even lengths. I leave getMACStr itself alone, because its current behaviour is documented and other code probably relies on it.

The payload may arrive with a scheme and path in front of it. getMapData's comment shows the qwe://register? form. getMapFromBQRCode does not handle that: on "qwe://register?v=1&..." its first key becomes "qwe://register?v". A shared private helper therefore drops everything up to and including the first '?' before it calls getMapFromBQRCode. A bare query string has no '?' to find, because URLEncoder turns any '?' inside a value into %3F, so stripping cannot cut into a value.

The same helper enforces the one version the builder produces. getStrWithParam only builds when the version equals "1" case-insensitively, so the reader accepts a payload only when "v" matches DefaultClient the same way. It returns null for an empty input or any other version. I do not use getMapData for this. It goes through android.net.Uri, it adds a fake http prefix to bare strings, and it maps missing keys to null under renamed keys. Reusing getMapFromBQRCode keeps the raw key names that the builders write. It also keeps the URL decoding that getStrWithParam's encoding expects.

The biz code is read with Integer.parseInt inside a catch for NumberFormatException. That also covers a missing "biz", since parseInt(null) throws that exception. Anything unparsable becomes the new UnknownType constant, -1. getTypeOfQRStr returns UnknownType for every payload it cannot place, and that covers biz 1 (ElevatorInfo) too. getQRStrOfType has no selector for biz 1, so there is nothing to invert. The string getters return "" in the same cases, which matches how getQRStrOfType and getStrWithParam signal "nothing" with "".

The switches use the existing biz constants as case labels. They are compile-time int constants, so this works and keeps the mapping readable next to getQRStrOfType's own switch. A missing value returns "", never null. That matters for empty inputs: getSimNoStr("", "89") writes "contractNo=" with nothing after it, getMapFromBQRCode skips that one-part pair, and the reader gives back "", the same as what went in.

getMapData gets two more entries, DEVICE_CODE from deviceCode and DEVICE_ID from deviceId, in the same style as the others. Biz 6 payloads were the only kind whose values it silently dropped. Callers that read the existing keys see no difference, because each added key is new and the old entries stay as they were.

I considered changing getMapFromBQRCode to split each pair with a limit of two, so values keep text after a second '='. Payloads from this class never contain a raw '=' inside a value, because the values are URL-encoded. That change would also alter a documented result that other code may rely on, so I leave the parser as it is and only build on it.

The class header and getQRStrOfType's comment need a sentence pointing to the readers. Otherwise the header's claim that only getMapFromBQRCode and getMapData read payloads back would be incomplete.

Tests should cover these cases. Round-trip each selector 0 to 4 through getQRStrOfType and back, including a MAC with colons and the biz 6 argument swap. Check a prefixed qwe://register? payload. Check that v=2 and biz=1 give UnknownType and "". Check that an odd-length MAC comes back unchanged instead of throwing. Check that a value with spaces or '&' survives encoding and decoding.

@@ -2,8 +2,9 @@
  * Builds and parses the query-style QR payloads "v=..&client=..&biz=..&auth=..&key=value..". Each
  * per-kind builder puts two values into a map and passes them to getStrWithParam. That method
  * fills default headers, URL-encodes each value and joins everything with '&'. getMapFromBQRCode
- * and getMapData read such strings back into maps. getMACStr puts back the colons that the MAC
- * builders strip out.
+ * and getMapData read such strings back into maps. getTypeOfQRStr, getContractNoOfQRStr and
+ * getDeviceIdOfQRStr read a payload back into the arguments of getQRStrOfType. getMACStr puts
+ * back the colons that the MAC builders strip out.
  */
 package com.zenvilin.printtools.utils;
 
@@ -25,10 +26,13 @@
     public static final int ProductionNo = 5;
     public static final int DeviceCode = 6;
     public static final String DefaultClient = "1";
+    // Returned by getTypeOfQRStr for a payload that no selector index builds.
+    public static final int UnknownType = -1;
 
     /**
      * The selector index is not the biz code. Index 0 gives biz 2, 1 gives 3, 2 gives 4, 3 gives 5
-     * and 4 gives 6. Any other index returns "".
+     * and 4 gives 6. Any other index returns "". getTypeOfQRStr, getContractNoOfQRStr and
+     * getDeviceIdOfQRStr give back the three arguments.
      */
     public static String getQRStrOfType(int type, String contractNo, String deviceId) {
         switch (type) {
@@ -48,6 +52,33 @@
         }
     }
 
+    /**
+     * Reverse of getQRStrOfType: biz 2 gives 0, 3 gives 1, 4 gives 2, 5 gives 3 and 6 gives 4.
+     * An empty payload, a version other than "1", or a missing or other biz code returns
+     * UnknownType. A prefix up to the first '?' is ignored.
+     */
+    public static int getTypeOfQRStr(String qrStr) {
+        HashMap<String, String> params = getParamsOfQRStr(qrStr);
+        if (params == null) {
+            return UnknownType;
+        }
+        switch (getBizOf(params)) {
+            case JsdMac:
+                return 0;
+            case ElevatorMac:
+                return 1;
+            case Sim:
+                return 2;
+            case ProductionNo:
+                return 3;
+            case DeviceCode:
+                return 4;
+
+            default:
+                return UnknownType;
+        }
+    }
+
     public static String getJSDMacStr(String contractNo, String deviceId) {
         // Colons are removed, so "AA:BB:CC" is stored as "AABBCC". getMACStr turns it back.
         String macStr = deviceId.replaceAll(":", "");
@@ -88,6 +119,68 @@
         comMap.put("deviceCode", deviceCode);
         comMap.put("deviceId", deviceType);
         return getStrWithParam(null, null, null, DeviceCode, comMap);
+    }
+
+    /**
+     * Returns the contractNo argument of getQRStrOfType. For biz 2 to 5 this is the contractNo
+     * value. For biz 6 it is the deviceCode value, because getDeviceCode stores that argument
+     * there. Any payload getTypeOfQRStr cannot place, or a missing value, returns "".
+     */
+    public static String getContractNoOfQRStr(String qrStr) {
+        HashMap<String, String> params = getParamsOfQRStr(qrStr);
+        if (params == null) {
+            return "";
+        }
+        String value;
+        switch (getBizOf(params)) {
+            case JsdMac:
+            case ElevatorMac:
+            case Sim:
+            case ProductionNo:
+                value = params.get("contractNo");
+                break;
+            case DeviceCode:
+                value = params.get("deviceCode");
+                break;
+
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the deviceId argument of getQRStrOfType. For biz 2 and 3 the MAC comes back with
+     * its colons. Biz 4 reads simNO, biz 5 serialNo and biz 6 deviceId. Any payload
+     * getTypeOfQRStr cannot place, or a missing value, returns "".
+     */
+    public static String getDeviceIdOfQRStr(String qrStr) {
+        HashMap<String, String> params = getParamsOfQRStr(qrStr);
+        if (params == null) {
+            return "";
+        }
+        String value;
+        switch (getBizOf(params)) {
+            case JsdMac:
+                return getMacOf(params.get("jsdMac"));
+            case ElevatorMac:
+                return getMacOf(params.get("elevatorMac"));
+            case Sim:
+                value = params.get("simNO");
+                break;
+            case ProductionNo:
+                value = params.get("serialNo");
+                break;
+            case DeviceCode:
+                value = params.get("deviceId");
+                break;
+
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
     }
 
     /**
@@ -132,6 +225,40 @@
         return resultMap;
     }
 
+    // Parses a payload, dropping any prefix up to the first '?'. Returns null when the payload
+    // is empty or its version is not "1".
+    private static HashMap<String, String> getParamsOfQRStr(String qrStr) {
+        if (TextUtils.isEmpty(qrStr)) {
+            return null;
+        }
+        int index = qrStr.indexOf('?');
+        HashMap<String, String> params = getMapFromBQRCode(index >= 0 ? qrStr.substring(index + 1) : qrStr);
+        if (!DefaultClient.equalsIgnoreCase(params.get("v"))) {
+            return null;
+        }
+        return params;
+    }
+
+    // A missing or unparsable biz code gives UnknownType.
+    private static int getBizOf(HashMap<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("biz"));
+        } catch (NumberFormatException e) {
+            return UnknownType;
+        }
+    }
+
+    // Odd-length values come back unchanged instead of making getMACStr throw.
+    private static String getMacOf(String macStr) {
+        if (macStr == null) {
+            return "";
+        }
+        if (macStr.length() % 2 != 0) {
+            return macStr;
+        }
+        return getMACStr(macStr);
+    }
+
     /**
      * Null version and client default to "1" and null auth defaults to "no". For example,
      * getSimNoStr("C1", "89") gives "v=1&client=1&biz=4&auth=no" followed by the simNO and
@@ -199,6 +326,9 @@
         map.put("ELEVATOR_MAC", Uri.parse(data).getQueryParameter("elevatorMac"));
 
         map.put("SERIAL_NO", Uri.parse(data).getQueryParameter("serialNo"));
+
+        map.put("DEVICE_CODE", Uri.parse(data).getQueryParameter("deviceCode"));
+        map.put("DEVICE_ID", Uri.parse(data).getQueryParameter("deviceId"));
         return map;
     }
 }
